When the server answers a repeat-songs request, one damaged item in the reply costs far more than itself. A song entry that is not an object, or a singer that is not one, ends parsing there, so every later song is lost. A bad item in relate_goods is worse: it aborts parsing and no playlist is set at all. We want every usable song in the reply kept, in order, with only the damaged song, singer or goods item left out. Replies that are well formed must give the same songs, privileges and climax data as today.

The reply is parsed in one long loop inside parseSongs, and the whole loop sits in a single try block whose catch only prints the JSONException. That makes the unit of failure the list instead of the entry. The songs of a reply do not depend on each other, so there is no reason for the third entry to decide whether the fourth one reaches the queue.

There are three ways a damaged item gets in the way today, and they do not behave alike. The song itself is read with songsValue.getJSONObject(i), which throws when the entry is a JSON null, a string or a number. The exception leaves the loop, the songs already added stay, and everything after that index is gone without the result saying so.

The second way is the singer loop. It also uses getJSONObject, so a bad singer throws from inside the handling of an otherwise good song. That song has not been added to the list yet at that point, so it is lost too, together with all that follow. Losing a playable song because one of its singer names is unreadable is clearly the wrong trade.

The third way is the harshest. The goods loop uses optJSONObject(j), which returns null for a bad item, and then calls relateObject.optInt("level") on it straight away. That is a NullPointerException, which neither the catch in parseSongs nor the one in getResponseData takes, since both name only JSONException. The assignment to result.playlist never happens, so even songs parsed before the bad item are thrown away. The exception is probably swallowed further out, as the class comment says failures are, and the caller then holds a result with its other fields filled and a null playlist.

Take a song_list of four entries: song A, a JSON null, song B, song C, in normal mode. Under the present lines A is added, the null throws at index 1, and the playlist holds only A. With the new lines index 1 is passed over and the playlist holds A, B and C in that order. If instead all four are objects but the relate_goods of the last is a level 4 item with privilege 8 followed by a null, the present code sets no playlist. The new code calls setPrivileges(0, 8, 0) for that song and keeps all four.

The smallest conceivable fix is to move the try inside the loop and widen its catch. I do not want that. It would still drop a whole song for one bad singer or goods item, and a broad catch would hide real mistakes in the parsing code. Asking for each item with optJSONObject and testing for null says exactly what is tolerated, and lets each level decide what it leaves out: a song, a singer, or a goods item.

Those decisions are hard to follow in one loop body that already nests singers, goods and climax data. So I want the loop to do only the list work, which is to fetch the entry, skip it if it is unusable and add the song, while singers, privileges and climax data each get their own private method. The plain field setters can stay where they are in the loop, because the opt calls among them fall back to defaults and moving them would only add churn.

For singers the array can no longer be sized from the JSON length, since a skipped item would leave a null hole that later readers probably do not expect. I collect into a list and convert at the end. Today a missing or empty singerinfo results in setSingerInfos(null), and I keep that; an array with no usable singer at all is treated the same way, because an empty array would be a third state nobody has had to handle. The present code also calls setSingerInfos twice for a song with singers, with the same array, and once is enough as far as a plain setter goes.

For goods, the mapping of levels 2, 4 and 5 to the three ids stays, including the rule that a later item of the same level wins and that other levels are ignored. The local called album_id actually holds the privilege value, so I name it privilege while the code moves. A missing relate_goods must still end in setPrivileges(0, 0, 0), so the null check on the array stays in the loop condition and does not become an early return.

Peak mode needs the most care, because the songs and the control infos have to stay aligned. Today both are added together, only when the start, end and length are all positive. In the new shape the climax method returns null when any of the three is not positive, and the loop then continues before touching either list. An entry that is not an object is skipped earlier still, so neither kind of skip can shift one list against the other.

The climax numbers themselves must not move. A start of 60000 in a song of 75000 gives type 60000 and, since 90000 exceeds the duration, level 75000, both before and after. I put the capped value in its own variable so that the start is no longer overwritten. One oddity stays on purpose: a song with no time_length has duration 0, so its level is capped to 0. That is questionable data, but the song is kept today, and dropping it is a separate decision.

A missing song_list is different from a damaged entry and keeps its present meaning. getJSONArray still throws, the trace is printed, and both lists are handed over as null, so the remark that callers must check getSongs still holds. A list in which every entry is damaged gives empty lists and not null ones, which is also what happens today when the first entry throws. The call in PersonalFmSongCache, which takes a FetchResult back from fetchRepeatSongs, needs no change, and parseSongs keeps its public signature.

Skipping should not be completely silent, because today at least a stack trace appears for a bad song or singer. A short debug line with the name of the list and the index, behind the same DebugLog.isDebug check used for the other messages here, is enough to find the item in a captured reply. I do not add a count of skipped items to the result, since I know of no use for it and parseSongs returns only the ChannelSongList.

Tests can feed JSON to parseSongs directly. They should pin down a bad song in the middle, a bad singer beside a good one giving an array of length one, only bad singers giving null, and a bad goods item before and after a good one. In peak mode a damaged entry and an entry without climax times should sit between two good songs, with the lists checked to be equal in length and each control info's name equal to the hash of the song at the same index. A fully valid reply in both modes guards the unchanged output. The comments that describe the old stop at the first bad entry have to change with the code.

@@ -4,7 +4,9 @@
  * builds a FetchRequest, runs it through RequestExecutor2 with FetchResponseParser as the
  * callback, then has the parser fill the result from its response text. The request body reads app
  * config, device and user ids, the FM mode setting and the playback queue at the moment it is
- * built. Failures are printed and swallowed, leaving result fields at their defaults.
+ * built. Failures are printed and swallowed, leaving result fields at their defaults. A damaged
+ * song, singer or goods item inside the reply is not such a failure: only that item is left out
+ * and the rest of the reply is kept.
  */
 package com.zaltatro.android.mymusic.personalfm;
 
@@ -82,7 +84,9 @@
          */
         public boolean cleanMode;
         /**
-         * Stays null when the data object is missing or the reply is not JSON.
+         * Stays null when the data object is missing or the reply is not JSON. Otherwise it holds
+         * every usable song of the reply in reply order; its song list is null when the reply has
+         * no song_list.
          */
         public ChannelSongList playlist;
         public String mode = "";
@@ -116,6 +120,8 @@
                 JSONObject data = res.getJSONObject("data");
                 result.cleanMode = data.optInt("is_clean") != 0;
                 result.mode = data.optString("mode");
+                // Damaged items inside song_list are left out one by one in parseSongs, so they do
+                // not keep the playlist from being set.
                 result.playlist = parseSongs(data, result.mode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,8 +129,10 @@
         }
 
         /**
-         * Builds one KGSong per song_list entry; type is always -1 and total 9, and the source
-         * string is chosen from mode, staying empty unless mode is normal or peak.
+         * Builds one KGSong per usable song_list entry, in reply order. An entry is unusable when
+         * it is not an object or, in peak mode, when it has no complete climax data. Type is
+         * always -1 and total 9, and the source string is chosen from mode, staying empty unless
+         * mode is normal or peak.
          */
         public static ChannelSongList parseSongs(JSONObject object, String mode){
             ChannelSongList playlist = new ChannelSongList();
@@ -136,8 +144,8 @@
             }else if("peak".equals(mode)) {
                 source = "/私人FM-1";
             }
-            // Both lists stay null if song_list is missing; an entry that is not an object stops
-            // the loop but keeps songs added so far.
+            // Both lists stay null if song_list is missing; an entry that is not an object is
+            // skipped, and the songs before and after it are kept.
             ArrayList<KGSong> songs = null;
             ArrayList<MusicConInfo> conInfos = null;
             try {
@@ -145,9 +153,13 @@
                 songs = new ArrayList<KGSong>();
                 conInfos = new ArrayList<>();
                 for(int i = 0; i < songsValue.length(); i++){
+                    JSONObject songValue = songsValue.optJSONObject(i);
+                    if (songValue == null) {
+                        logSkipped("song_list", i);
+                        continue;
+                    }
                     KGSong song = new KGSong(source);
                     song.setFromType(1);
-                    JSONObject songValue = songsValue.getJSONObject(i);
                     song.setFileName(songValue.optString("filename"));
                     song.setHash(songValue.optString("hash"));
                     song.setSongId((long) songValue.optInt("songid"));
@@ -175,79 +187,25 @@
                     song.setOldCpy(songValue.optInt("old_cpy", -1));
                     song.setScreenScale(DisplayUtils.getScreenScale());
 
-                    JSONArray singersValue = songValue.optJSONArray("singerinfo");
-                    SingerInfo[] singerInfos = null;
-                    // A missing or empty singerinfo array leaves singerInfos null, and that null
-                    // is still passed to setSingerInfos.
-                    if (singersValue != null && singersValue.length() > 0) {
-                        singerInfos = new SingerInfo[singersValue.length()];
-                        for (int j = 0; j < singersValue.length(); j++) {
-                            SingerInfo singerInfo = new SingerInfo();
-                            JSONObject singerObject = singersValue.getJSONObject(j);
-                            singerInfo.setId(singerObject.optInt("id"));
-                            singerInfo.setName(singerObject.optString("name"));
-                            singerInfos[j] = singerInfo;
-                        }
-                        song.setSingerInfos(singerInfos);
-                    }
-                    song.setSingerInfos(singerInfos);
-
-                    JSONArray relateGoodsArr = songValue.optJSONArray("relate_goods");
-                    int sqAonProduceId = 0;
-                    int sqProduceId = 0;
-                    int highProduceId = 0;
-                    // A missing relate_goods leaves all three ids 0; each entry's privilege goes
-                    // to the slot for level 2, 4 or 5, a later entry of the same level overwrites
-                    // an earlier one, and other levels are ignored.
-                    for (int j = 0; relateGoodsArr != null && j < relateGoodsArr.length(); j++) {
-                        JSONObject relateObject = relateGoodsArr.optJSONObject(j);
-                        int level = relateObject.optInt("level");
-                        if (DebugLog.isDebug) {
-                            DebugLog.debug("zzm-log", "level: " + level);
-                        }
-                        int album_id = relateObject.optInt("privilege");
-                        switch (level) {
-                            case 2:
-                                sqAonProduceId = album_id;
-                                break;
-                            case 4:
-                                sqProduceId = album_id;
-                                break;
-                            case 5:
-                                highProduceId = album_id;
-                                break;
-                        }
-                    }
-                    song.setPrivileges(sqAonProduceId, sqProduceId, highProduceId);
+                    // Null is passed on when the song has no usable singer.
+                    song.setSingerInfos(parseSingers(songValue.optJSONArray("singerinfo")));
+
+                    applyPrivileges(song, songValue.optJSONArray("relate_goods"));
 
                     if (DebugLog.isDebug) {
                         DebugLog.debug("burone", "response song -- " + song.getDisplayName() + "  id=" + song.getSongId());
                     }
                     if("peak".equals(mode)) {  // 峰值模式下解析高潮片段信息
-                        int levelEndPosition = songValue.optInt("climax_end_time");
-                        int levelStartPosition = songValue.optInt("climax_start_time");
-                        int levelDuration = songValue.optInt("climax_timelength");
-                        // In peak mode a song is kept only when all three climax values are
-                        // positive, and each kept song adds exactly one control info, so both
-                        // lists stay aligned; other modes add songs without control infos.
-                        if (levelEndPosition > 0 && levelStartPosition > 0 && levelDuration > 0) {
-                            MusicConInfo conInfo = new MusicConInfo();
-                            conInfo.setName(song.getHash());
-                            // Type holds the raw start and level holds the start plus 30000,
-                            // capped at the duration; e.g. start 60000 in a 75000 song gives level
-                            // 75000.
-                            conInfo.setType(levelStartPosition);
-                            levelStartPosition += 30*1000;
-                            if(levelStartPosition > song.getDuration()) {
-                                levelStartPosition = (int) song.getDuration();
-                            }
-                            conInfo.setLevel(levelStartPosition);
-                            conInfos.add(conInfo);
-                            songs.add(song);
+                        // A song without climax data is dropped before either list is touched, and
+                        // each kept song adds exactly one control info, so both lists stay
+                        // aligned; other modes add songs without control infos.
+                        MusicConInfo conInfo = parseClimax(songValue, song);
+                        if (conInfo == null) {
+                            continue;
                         }
-                    }else {
-                        songs.add(song);
+                        conInfos.add(conInfo);
                     }
+                    songs.add(song);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,6 +214,102 @@
             playlist.setConInfos(conInfos);
             playlist.setSongs(songs);
             return playlist;
+        }
+
+        /**
+         * Reads the singers of one song. Items that are not objects are left out, so the array
+         * never holds a null; the result itself is null when singerinfo is missing, empty or has
+         * no usable item.
+         */
+        private static SingerInfo[] parseSingers(JSONArray singersValue) {
+            if (singersValue == null) {
+                return null;
+            }
+            List<SingerInfo> singerInfos = new ArrayList<>();
+            for (int j = 0; j < singersValue.length(); j++) {
+                JSONObject singerObject = singersValue.optJSONObject(j);
+                if (singerObject == null) {
+                    logSkipped("singerinfo", j);
+                    continue;
+                }
+                SingerInfo singerInfo = new SingerInfo();
+                singerInfo.setId(singerObject.optInt("id"));
+                singerInfo.setName(singerObject.optString("name"));
+                singerInfos.add(singerInfo);
+            }
+            if (singerInfos.isEmpty()) {
+                return null;
+            }
+            return singerInfos.toArray(new SingerInfo[singerInfos.size()]);
+        }
+
+        /**
+         * Sets the three privilege ids of a song from its relate_goods. A missing array leaves all
+         * three 0; each item's privilege goes to the slot for level 2, 4 or 5, a later item of the
+         * same level overwrites an earlier one, and other levels as well as items that are not
+         * objects are ignored.
+         */
+        private static void applyPrivileges(KGSong song, JSONArray relateGoodsArr) {
+            int sqAonProduceId = 0;
+            int sqProduceId = 0;
+            int highProduceId = 0;
+            for (int j = 0; relateGoodsArr != null && j < relateGoodsArr.length(); j++) {
+                JSONObject relateObject = relateGoodsArr.optJSONObject(j);
+                if (relateObject == null) {
+                    logSkipped("relate_goods", j);
+                    continue;
+                }
+                int level = relateObject.optInt("level");
+                if (DebugLog.isDebug) {
+                    DebugLog.debug("zzm-log", "level: " + level);
+                }
+                int privilege = relateObject.optInt("privilege");
+                switch (level) {
+                    case 2:
+                        sqAonProduceId = privilege;
+                        break;
+                    case 4:
+                        sqProduceId = privilege;
+                        break;
+                    case 5:
+                        highProduceId = privilege;
+                        break;
+                }
+            }
+            song.setPrivileges(sqAonProduceId, sqProduceId, highProduceId);
+        }
+
+        /**
+         * Builds the control info for the climax of one song, or returns null unless start, end
+         * and length are all positive. The song must already have its hash and duration.
+         */
+        private static MusicConInfo parseClimax(JSONObject songValue, KGSong song) {
+            int climaxEnd = songValue.optInt("climax_end_time");
+            int climaxStart = songValue.optInt("climax_start_time");
+            int climaxLength = songValue.optInt("climax_timelength");
+            if (climaxEnd <= 0 || climaxStart <= 0 || climaxLength <= 0) {
+                return null;
+            }
+            // Type holds the raw start and level holds the start plus 30000, capped at the
+            // duration; e.g. start 60000 in a 75000 song gives level 75000.
+            int stopPosition = climaxStart + 30*1000;
+            if(stopPosition > song.getDuration()) {
+                stopPosition = (int) song.getDuration();
+            }
+            MusicConInfo conInfo = new MusicConInfo();
+            conInfo.setName(song.getHash());
+            conInfo.setType(climaxStart);
+            conInfo.setLevel(stopPosition);
+            return conInfo;
+        }
+
+        /**
+         * Notes in the debug log which item of which reply array was left out.
+         */
+        private static void logSkipped(String arrayName, int index) {
+            if (DebugLog.isDebug) {
+                DebugLog.debug("FetchResponseParser", "skip damaged item " + index + " of " + arrayName);
+            }
         }
 
         @Override
